Every static printer in HelloActivity takes a String[] args and then ignores it, so it always prints the same bare "Hello". A caller who has names to greet can only get that one fixed line, and the signature suggests the arguments do something when they do not. Please add one static greeting, callable as printHelloTo, that greets each name given in args on its own line. When no usable name is given it should behave like the existing printers. The forty-eight numbered printers must keep printing exactly what they print today.

Today the class has forty-eight public static printers, printHello01 through printHello39 and printHello1 through printHello9. Each body is a single System.out.println("Hello"). The args parameter is never read. The header comment and the doc on printHello01 say so plainly: a null or empty args changes nothing. So the parameter exists, yet no input can change the output, and nothing in the class turns caller data into a greeting.

The cause is simply that nothing ever looks at args. The fix that fits is one new static method that does. I could instead rewrite the existing printers to read args. That would change the output of forty-eight public methods that other code may already call and expect to print exactly "Hello". It would also mean touching every one of them for a single behaviour. A separate method leaves every current result alone and gives the new behaviour one clear home. I call it printHelloTo and give it the same String[] args shape as its neighbours. A caller who wants names greeted changes only the method name.

The behaviour I want: for each entry in args, print "Hello, " followed by the entry, one line per name. Null entries are skipped. Each entry is trimmed, and entries that are empty or only whitespace are skipped too, since a greeting of "Hello, " with nothing after it helps no one. If args is null, or none of its entries survives, the method prints a single plain "Hello", which is exactly what the numbered printers print. That fallback matters. A caller can switch to printHelloTo and still get a greeting when the name list turns out to be empty, rather than silence. The method keeps a boolean that records whether any name was greeted and prints the fallback only when it stays false.

Some examples. With args {"world", "  ", null, " team "}, printHello01 prints one line, "Hello". printHelloTo prints two lines, "Hello, world" and "Hello, team". The blank and null entries produce nothing, and the padding around "team" is gone. With args null, or args {}, or args {""}, both printHello01 and printHelloTo print a single "Hello". The order of output follows the order of the array, because the loop walks it from the front.

I trim with String.trim() and test length() == 0. These come from the standard library and work on every Android API level. The new method keeps the four-space indentation used by printHello1 through printHello9 and onCreate. It goes at the end of the class, after printHello9, so the numbered printers stay together in their current order.

Three comments become inaccurate once this method exists. The class header says the class offers forty-eight static methods that all ignore their args array. It needs to say those forty-eight are the numbered printers, mention printHelloTo as the one that reads args, and keep the remark that none of them needs an instance or shares state with onCreate. The doc on printHello01 says a null or empty args changes nothing "as it does for every other printer in this class". That now needs the word numbered, plus a pointer to printHelloTo as the exception. The comment inside printHello9 calls it the last of the forty-eight printers, and it is no longer the last method in the class, so it becomes the last of the forty-eight numbered printers. Its point that the printers are unrelated to the Activity lifecycle still holds, and so does the separate comment explaining that printHello1 and printHello01 are different methods.

Nothing else in the class changes. onCreate still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_hello). The new method is static, so it needs no instance, and it does not touch the layout or the screen.

A test should capture standard output and check four cases. First, a mixed array with a null, a blank entry and a padded name gives one "Hello, name" line per usable name, trimmed and in array order. Second, null args and an empty array each give exactly one "Hello" line. Third, an array with only blank entries also falls back to a single "Hello". Fourth, as a guard on existing behaviour, printHello01 and printHello9 called with the same mixed array still print exactly one "Hello".

@@ -2,8 +2,9 @@
  * Shows a screen built from the app_hello layout resource when the Android framework creates this
  * Activity. onCreate is the only instance behaviour: the framework calls it, it passes
  * savedInstanceState to the Activity base class, and then it sets the layout. The class also
- * offers forty-eight static methods that each print "Hello" to standard output. These need no
- * instance, share no state with onCreate or with each other, and ignore their args array.
+ * offers forty-eight numbered static methods that each print "Hello" to standard output and
+ * ignore their args array, plus printHelloTo, which greets each name found in its args array.
+ * None of them need an instance or share state with onCreate or with each other.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Prints "Hello" and a line separator. A null or empty args changes nothing, as it does for
-	 * every other printer in this class.
+	 * every other numbered printer in this class; printHelloTo is the one that reads args.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -224,8 +225,34 @@
     }
 
     public static void printHello9(String[] args) {
-        // Last of the forty-eight printers; like the others, it is unrelated to the Activity
-        // lifecycle and can be called without the screen ever being shown.
-        System.out.println("Hello");
+        // Last of the forty-eight numbered printers; like the others, it ignores args, is unrelated
+        // to the Activity lifecycle and can be called without the screen ever being shown.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Greets every name in args on its own line as "Hello, " followed by the name, in array
+     * order. Null entries and entries that are empty or only whitespace are skipped, and each
+     * name is trimmed. When args is null or holds no usable name, prints a single plain "Hello"
+     * like the numbered printers, so switching to this method never loses the greeting.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
